The server pager loses track of its page. A page requested before any groups are loaded is forgotten, a request past the last group leaves the recorded position pointing at nothing, and a page change made while the view is detached never reaches the page listener. Passing an empty group list crashes. The requested page should survive until groups arrive, the recorded position should always match a real page, missed changes should be reported on the next attach, and an empty list should simply show no pages. Callers also need to read the current page and its group.

ServerGroupView keeps its own record of the page in currentIndex, next to the position that ViewPager2 keeps for itself. Today setCurrentItem passes the position to the pager and then stores the same number without checking it, and the page callback stores whatever ViewPager2 reports. Nothing reconciles the two values, so they are bound to agree only when the request is valid and groups are already loaded.

The first gap is timing. ViewPager2 ignores setCurrentItem while its adapter has no items. If position 2 is requested before any data is set, currentIndex becomes 2 and the pager does nothing. When setServerData then delivers 4 groups, it sets the offscreen limit and calls setAll, but it never looks at currentIndex. The user sees page 0 while the view has recorded page 2.

The second gap is range. ViewPager2 clamps a position to the items it has, but currentIndex takes the raw argument. With 4 groups and a request for 9, the pager goes to page 3 and currentIndex ends up as 9, because the assignment runs after the pager call. Even if the callback has just stored 3, the last line overwrites it with 9. A shorter list has a similar effect: setServerData leaves currentIndex alone, so the value can point past the new end until ViewPager2 happens to report again.

The third gap is the detached state. The callback is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, which is a sensible pairing. However, registering a callback on ViewPager2 does not replay the current page. A setCurrentItem call made while detached therefore updates currentIndex, and the PagerChangeListener may never hear of it. MenuClientServerFilterView installs such a listener, probably to keep its tabs in step, so a missed call would leave the wrong tab highlighted.

The last problem is a plain crash. The limit is set to serverData.size, and ViewPager2 accepts only OFFSCREEN_PAGE_LIMIT_DEFAULT or a number of at least 1. An empty list gives 0, which raises IllegalArgumentException before setAll is reached. With no groups there is nothing to keep built, so the default limit is the natural value. For any non-empty list I keep the limit equal to the group count, since that is a deliberate choice to keep every page alive.

I want one rule for currentIndex: while there are groups it is the position of a real page, and while there are none it is the page to show when they arrive. That gives the field a clear meaning and avoids a separate variable for a pending request. To apply the rule I record the group count in pageCount inside setServerData. The adapter receives its data only there, so a plain count is enough and I do not depend on how the adapter counts its items.

Under that rule setCurrentItem has two branches. With no groups it stores the position as given and returns, because there is no upper bound to clamp against yet. With groups it clamps first, stores the result and then drives the pager with the smooth scroll it uses today. I store before calling the pager because ViewPager2 can invoke the callback during setCurrentItem. If a listener reacts by choosing another page, the later choice must not be overwritten when the outer call resumes.

setServerData clamps currentIndex once the new groups are in the adapter and moves the pager only if its currentItem differs. The check matters because a call for the same page without smooth scrolling would cut short an animation already heading there. When a move is needed I do it without animation: the pages have just been replaced, and sliding through them would only show the user an intermediate state. This relies on setAll updating the adapter synchronously, which is probably so but worth confirming.

For the sequence above, setCurrentItem(2) followed by 4 groups, the new code stores 2, clamps it to 2 and moves the pager from 0 to 2. If only 2 groups arrive, the target becomes 1. With 4 groups loaded, a request for 9 stores 3 and shows page 3. An empty list sets the default limit, leaves the adapter empty and keeps currentIndex, so a later refill returns to the same page if it still exists.

The empty state needs a guard in the callback as well. When ViewPager2 lays itself out after losing all its items, it can report position 0 although no page exists. Without a guard, that report would overwrite the remembered page and tell the listener about a group that is not there. So the callback ignores reports while pageCount is 0. In every other case it stores and forwards each position exactly as it does today, including repeated ones.

To catch up after a detached period I need to know what the listener last heard, which is what reportedIndex holds. It starts at 0 because the pager opens on its first page, so an ordinary first attach triggers no additional call. On attach, after registering the callback, I compare it with currentIndex and report only a difference. I update it only when a listener actually receives the position; a change that happens with no listener set therefore still counts as missed and is reported at the next attach or data change. setServerData makes the same comparison when the view is attached, for a refill that lands on a different page without the pager having to move.

One alternative is to leave the callback registered for the whole life of the view. That would close the detached gap, but it would also deliver events to a listener whose screen is gone, which the present pairing avoids on purpose. Another is to post the page change from the caller once data is ready, but then every caller would have to know about the loading order. Keeping the rule in this view leaves the existing calls in MenuClientServerFilterView compiling and working as they are.

Since currentIndex now has a dependable meaning, I expose it. One reader returns the position, or NO_PAGE when there are no groups, so that a remembered request is not mistaken for a visible page. The other returns the group on that page, or null. It takes the group from the adapter's dataList by position, so it hands back the same object that the selection maps use as a key.

A test should pin down the request for page 2 before 4 groups arrive, the clamp from 9 to 3, a shrink from 4 groups to 2 while on page 3, and an empty list followed by a refill. It should also request a page while detached and check that the listener hears of it on attach, and that a view which stays on page 0 makes no catch-up call. The catch-up can be followed by ViewPager2's own report of the same page after layout, so the test should not demand exactly one call, and the listener in MenuClientServerFilterView still has to be checked for tolerating a call during attach.

@@ -3,8 +3,11 @@
  * bound by GoodsServerGroupItemViewHolder. Clicks inside pages reach a single inner listener,
  * which forwards them to whatever listener was last set through setOnServerItemClickListener. Page
  * changes are watched only while the view is attached, and they update currentIndex and notify the
- * PagerChangeListener. Callers read choices back by scanning the adapter's data: range choices and
- * single-option choices are reported in two separate maps.
+ * PagerChangeListener; a change missed while the view was detached is reported on the next attach.
+ * A page asked for before there are any groups is remembered and shown once groups arrive, and
+ * while there are groups the position always belongs to one of them. Callers read choices back by
+ * scanning the adapter's data: range choices and single-option choices are reported in two
+ * separate maps.
  */
 package com.gallafen.mall.goodslist3.view
 
@@ -35,10 +38,20 @@
     private lateinit var serverViewPager: ViewPager2
     private lateinit var serverPagerAdapter: RecyclerViewAdapter<GoodsServerGroup>
     /**
-     * Written both by setCurrentItem and by the page callback, so it follows both programmatic and
-     * swipe changes.
+     * The current page or, while there are no groups, the page to show once groups arrive.
+     * Written by setCurrentItem, setServerData and the page callback, so it follows programmatic
+     * changes, data changes and swipes.
      */
     private var currentIndex = 0
+    /**
+     * Number of groups passed to the last setServerData call, and 0 before the first one.
+     */
+    private var pageCount = 0
+    /**
+     * The position a PagerChangeListener last received. It starts at 0 because the pager opens on
+     * its first page, so a view that never left that page has nothing to catch up on.
+     */
+    private var reportedIndex = 0
     private var serverItemClickListener: MenuClientServerFilterView.OnServerItemClickListener? = null
     private var pagerChangeListener: PagerChangeListener? = null
 
@@ -87,10 +100,33 @@
     }
 
     fun setServerData(serverData: List<GoodsServerGroup>) {
+        val groupCount = serverData.size
         // The limit equals the group count, so ViewPager2 keeps every page built even when off
-        // screen; with 4 groups the limit is 4.
-        serverViewPager.offscreenPageLimit = serverData.size
+        // screen; with 4 groups the limit is 4. ViewPager2 rejects a limit of 0, so an empty list
+        // uses the default instead.
+        serverViewPager.offscreenPageLimit = if (groupCount > 0) {
+            groupCount
+        } else {
+            ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+        }
         serverPagerAdapter.setAll(serverData)
+        pageCount = groupCount
+
+        if (groupCount == 0) {
+            // currentIndex is kept, so the next non-empty list opens on the same page
+            return
+        }
+
+        val target = clampToPages(currentIndex)
+        currentIndex = target
+        // The pages were just replaced, so jump without animation. When the pager is already on
+        // the target, or scrolling to it, it is left alone.
+        if (serverViewPager.currentItem != target) {
+            serverViewPager.setCurrentItem(target, false)
+        }
+        if (isAttachedToWindow) {
+            reportMissedPage()
+        }
     }
 
     /**
@@ -157,6 +193,9 @@
         // Paired with the unregister in onDetachedFromWindow, so a detached view no longer
         // receives page events.
         serverViewPager.registerOnPageChangeCallback(pageChangeCallback)
+        // Registering does not replay the current page, so a change made while the view was
+        // detached has to be reported here.
+        reportMissedPage()
     }
 
     override fun onDetachedFromWindow() {
@@ -164,11 +203,67 @@
         serverViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
     }
 
+    /**
+     * Shows the page at the given position. A position outside the current groups moves to the
+     * nearest page. While there are no groups the position is remembered, and setServerData
+     * applies it when groups arrive.
+     */
     fun setCurrentItem(position: Int) {
+        if (pageCount == 0) {
+            // ViewPager2 ignores the call while its adapter is empty
+            currentIndex = position
+            return
+        }
+
+        val target = clampToPages(position)
         // The index is stored at once, before any smooth scroll finishes; once the page is
-        // selected, the callback, if registered, sets the same value and tells the listener.
-        serverViewPager.setCurrentItem(position, true)
-        currentIndex = position
+        // selected, the callback, if registered, sets the same value and tells the listener. It
+        // is stored before the pager call, because the listener may pick another page during it.
+        currentIndex = target
+        serverViewPager.setCurrentItem(target, true)
+    }
+
+    /**
+     * Returns the position of the current page, or NO_PAGE while there are no groups. During a
+     * smooth scroll this is already the page being scrolled to.
+     */
+    fun getCurrentItem(): Int {
+        return if (pageCount == 0) NO_PAGE else currentIndex
+    }
+
+    /**
+     * Returns the group on the current page, or null while there are no groups. It is the same
+     * object that the selection maps use as a key.
+     */
+    fun getCurrentServerGroup(): GoodsServerGroup? {
+        if (pageCount == 0) {
+            return null
+        }
+        return serverPagerAdapter.dataList?.elementAtOrNull(currentIndex)
+    }
+
+    /**
+     * Only valid while there is at least one group.
+     */
+    private fun clampToPages(position: Int): Int {
+        return position.coerceIn(0, pageCount - 1)
+    }
+
+    /**
+     * Tells the listener about the current page if the last position it received was another one.
+     */
+    private fun reportMissedPage() {
+        if (pageCount == 0 || reportedIndex == currentIndex) {
+            return
+        }
+        reportPage(currentIndex)
+    }
+
+    private fun reportPage(position: Int) {
+        // Without a listener nothing was reported, so reportedIndex keeps its old value
+        val listener = pagerChangeListener ?: return
+        reportedIndex = position
+        listener.onPageSelected(position)
     }
 
     fun notifyDataChanged() {
@@ -187,16 +282,31 @@
 
     /**
      * Registered only while the view is attached, and it sends each selected position to the
-     * listener.
+     * listener. ViewPager2 can report position 0 after losing all its pages; that report is
+     * ignored, so it does not replace the remembered page.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            if (pageCount == 0) {
+                return
+            }
             currentIndex = position
-            pagerChangeListener?.onPageSelected(position)
-        }
+            reportPage(position)
+        }
+    }
+
+    companion object {
+        /**
+         * Returned by getCurrentItem while there are no groups.
+         */
+        const val NO_PAGE = -1
     }
 
     interface PagerChangeListener{
+        /**
+         * Called for each page selected while the view is attached, and on attach for a page
+         * selected while it was detached. The same position can arrive more than once in a row.
+         */
         fun onPageSelected(position: Int)
     }
 
